The placement tests for the dragon pyramid say too little when they fail. One test method checks a foreign biome, the slope limit and the base-height limit all at once, using `assertFalse(...isPresent())` and `assertTrue(...isPresent())`. A failure stops at the first broken rule and reports only "expected false but was true", with no sign of which heights were tried or where the piece landed. The happy-path test ends in a bare `orElseThrow()`.

Each placement rule should have its own test. Every failure should name the heights it tried, and a refusal check that fails should say where the pyramid was placed.

Today `refusesForeignBiomeSteepGroundAndLowBase` packs five assertions about three different rules into one method. A foreign biome, a rise from 70 to 98 against 70 to 99, and a flat 64 against a flat 63 are all checked in sequence. Each check is written as `assertFalse(place(...).isPresent())` or `assertTrue(place(...).isPresent())`. If the slope rule breaks, the base-height assertions below it never run, so one failure can hide another. The message JUnit prints is the generic boolean mismatch. It does not say which pair of heights was being tried or what the structure returned.

The happy-path test has the same weakness in a smaller form. `place(70, 81, HIGHLANDS).orElseThrow()` throws a `NoSuchElementException` with no context when placement is refused. That reads like a crash in the test rather than a failed expectation about the pyramid.

The awkward idiom is asserting a boolean derived from an `Optional` instead of asserting the outcome itself. The clearer form uses two small assertion helpers next to `place`. One expects placement and returns the start, with `orElseThrow` given an `AssertionError` that names both heights. The other expects a refusal and uses `Optional.isEmpty()` with a lazy message supplier. When the refusal check fails, that message includes the heights and the position the structure chose, through `start.map(class_3195.class_7150::position)`.

The combined test is then split into three: one for the single foreign biome, one for the slope limit, and one for the base-height limit. Each keeps its existing comment. Each rule now passes or fails on its own, and the test name alone says which rule regressed.

I consider JUnit's parameterized tests, since the slope and base cases are pairs of heights. That needs the separate params artifact, which this class does not import, so it is probably not on the test classpath. It would also make the pass/fail pairs read less directly than two adjacent lines. Plain `@Test` methods with helpers keep the file's style and add no dependency.

No check is loosened. The foreign biome lambda still returns `class_1972.field_9451` only at x 14, z 6 and `ModBiomes.DRAGON_HIGHLANDS` elsewhere, and it still must be refused. The same five height pairs are exercised with the same expected outcomes. 70/98 and 64/64 must place, and 70/99 and 63/63 must be refused. The happy-path test still asserts exactly one piece, the position (56, 76, -24) and the altar at `76 + DragonPyramidPiece.LAYERS`. The only difference is that a refusal now fails with a descriptive `AssertionError` instead of a bare `NoSuchElementException`.

Two examples. Suppose the slope limit regresses so that 70/99 places. Today the test stops at `assertFalse(place(70, 99, HIGHLANDS).isPresent())`, prints "expected: <false> but was: <true>", and never reaches the base-height checks. Under the new tests, the slope test fails with "expected the pyramid to be refused with heights 70 and 99, but it placed at" followed by the chosen position, and the base-height test still runs and passes. Now suppose the happy path breaks and 70/81 is refused. Today the run shows "No value present". Afterwards it shows "expected the pyramid to place with heights 70 and 81".

The refusal helper's message supplier is a lambda, so the `Optional` it reads has to be effectively final. I hold it in a local assigned once. The supplier is only evaluated on failure, so the `map(...).orElse(null)` never runs on the passing path. For a correct refusal the `Optional` is empty anyway, and the message would read "placed at null", but it is never built then. `place` itself stays unchanged, so decoding the JSON, the split height lambda at `CHUNK.method_33942()` and the biome predicate behave as before.

The class comment above the package line still holds: placement must give one piece and must fail for a foreign biome, too steep a slope or too low a base. Those are now three named methods instead of one. The inline comments move with the cases they describe and stay accurate.

@@ -38,7 +38,7 @@
 
 	@Test
 	void placesOnePieceAtTheRoundedMeanHeight() {
-		class_3195.class_7150 start = place(70, 81, HIGHLANDS).orElseThrow();
+		class_3195.class_7150 start = assertPlaces(70, 81, HIGHLANDS);
 		class_6626 collector = new class_6626();
 		start.generator().accept(collector);
 		assertEquals(1, collector.pieces().size());
@@ -50,14 +50,34 @@
 	}
 
 	@Test
-	void refusesForeignBiomeSteepGroundAndLowBase() {
+	void refusesASingleForeignBiome() {
 		// A single foreign biome at x 14, z 6 is enough to block placement.
-		assertFalse(place(70, 81, (x, y, z) -> x == 14 && z == 6 ? class_1972.field_9451 : ModBiomes.DRAGON_HIGHLANDS).isPresent());
-		// A rise from 70 to 98 passes but 99 fails; a flat 64 passes but a flat 63 fails.
-		assertTrue(place(70, 98, HIGHLANDS).isPresent());
-		assertFalse(place(70, 99, HIGHLANDS).isPresent());
-		assertTrue(place(64, 64, HIGHLANDS).isPresent());
-		assertFalse(place(63, 63, HIGHLANDS).isPresent());
+		assertRefuses(70, 81, (x, y, z) -> x == 14 && z == 6 ? class_1972.field_9451 : ModBiomes.DRAGON_HIGHLANDS);
+	}
+
+	@Test
+	void refusesTooSteepGround() {
+		// A rise from 70 to 98 passes but 99 fails.
+		assertPlaces(70, 98, HIGHLANDS);
+		assertRefuses(70, 99, HIGHLANDS);
+	}
+
+	@Test
+	void refusesTooLowBase() {
+		// A flat 64 passes but a flat 63 fails.
+		assertPlaces(64, 64, HIGHLANDS);
+		assertRefuses(63, 63, HIGHLANDS);
+	}
+
+	private static class_3195.class_7150 assertPlaces(int backHeight, int frontHeight, class_1966.BiomeAt biomes) {
+		return place(backHeight, frontHeight, biomes).orElseThrow(() -> new AssertionError(
+			"expected the pyramid to place with heights " + backHeight + " and " + frontHeight));
+	}
+
+	private static void assertRefuses(int backHeight, int frontHeight, class_1966.BiomeAt biomes) {
+		Optional<class_3195.class_7150> start = place(backHeight, frontHeight, biomes);
+		assertTrue(start.isEmpty(), () -> "expected the pyramid to be refused with heights " + backHeight + " and "
+			+ frontHeight + ", but it placed at " + start.map(class_3195.class_7150::position).orElse(null));
 	}
 
 	private static Optional<class_3195.class_7150> place(int backHeight, int frontHeight, class_1966.BiomeAt biomes) {
